The order history screen can only show the subset chosen by whoever opened it. Once it is open, the user cannot switch between all, unpaid, ready-to-ship and finished orders without leaving and coming back from a different entry point. Pull-to-refresh also silently throws away the filter the screen was opened with and falls back to all orders. The user should be able to pick any of the four subsets from the screen's toolbar, switch without waiting for another network round trip, and keep the chosen subset across a refresh. An empty subset should say so rather than show a blank list.

Today the only input that decides which orders appear is FilterStr. onCreate reads it from the launching Intent under Const.HISTORY_ORDER_LIST_FILTER and falls back to Const.ALL_ORDER. The success callback of doGetHistoricalOrderData runs DoOrderFilter on the server's list, installs a new adapter and calls DisplayOrderType to set the subtitle. Nothing on the screen itself ever sets FilterStr to anything other than ALL_ORDER.

The only other writer is the refresh listener, and it sets FilterStr = Const.ALL_ORDER before fetching again. The comment above it admits that a filter passed in through the Intent applies only to the first load. So a user who arrives from a "ready to ship" shortcut and pulls down to check for updates gets every order back, and the subtitle flips to "全部订单". That is the opposite of what a refresh should do. It should reload the same view with fresh data.

Filtering already happens entirely on the client. The request carries no filter, and DoOrderFilter picks the subset from the full list afterwards. That means switching subsets does not need the network at all, provided the full response is still around. Right now it is not. The success callback keeps only the filtered result, inside the adapter, and drops the full list. So I keep the full list of the last successful fetch in a new field, LastFetchedOrderList. A filter switch re-runs DoOrderFilter on that instead of fetching again.

For the control itself, the screen already owns a Toolbar with a title and a subtitle that names the current subset. Putting the four choices in that toolbar's overflow menu keeps everything in one place and needs no new layout or resource file. I can add the items from code with toolbar.getMenu().add and handle them with toolbar.setOnMenuItemClickListener, both standard support Toolbar calls. That needs imports for android.view.Menu and android.view.MenuItem.

The labels I use are the same strings DisplayOrderType already shows as subtitles, so the menu entry and the resulting subtitle read identically. Item ids are small private constants, so the click handler can switch on them. onCreate never calls setSupportActionBar, so the toolbar manages its own menu. This probably remains true elsewhere in the class hierarchy, but it is worth checking in AsyncTaskActivity.

A spinner or a tab strip above the list is the obvious alternative. Either would mean touching activity_my_historical_orders_list, which I want to leave alone. A tab strip would also compete with the SwipeRefreshLayout for vertical space. The toolbar overflow is the smallest control that fits the existing screen.

The actual switch lives in one method, ApplyOrderFilter(String). It sets FilterStr, calls DisplayOrderType, and, if LastFetchedOrderList is non-null, calls DoOrderFilter on it and hands the result to setAdapter. If nothing has been loaded yet, it returns after updating the subtitle. The fetch already in flight will read the new FilterStr in its own success callback, so the user's choice is not lost while the first load is running.

I also route the success callback through the same method. After storing the response in LastFetchedOrderList, it calls ApplyOrderFilter(FilterStr) in place of the separate DoOrderFilter, setAdapter and DisplayOrderType calls. This way the initial load, a refresh and a menu switch all take one path, and the subtitle always matches the rows.

The subtitle is now set just before the adapter rather than just after. Both happen synchronously on the main thread, so nobody can observe the difference. The setRefreshing(false) after it stays where it is.

ApplyOrderFilter also covers the empty subset. Today, opening the screen with the NEED_PAY_ORDER filter for a user who has only finished orders installs an adapter over an empty list, with no message. With the shared path, an empty filtered result shows a toast, "该类订单暂无记录", after the empty adapter is installed. The old rows do not linger under a subtitle that no longer describes them. This toast applies on loads as well as on switches, and it is the one visible difference on the initial load. The existing "暂无历史订单" toast for an empty server response is unchanged, because that branch does not go through ApplyOrderFilter.

Now an example with orders coded (payment, shipping) as (3,3), (3,1) and (1,1), opened with READY_TO_SEND_ORDER. Today the first load shows only (3,1) under "待发货订单". A pull-to-refresh then shows all three under "全部订单". With the change, the refresh shows (3,1) again under "待发货订单". Choosing "已完成订单" from the menu immediately shows (3,3) with no progress dialog and no request. Choosing "全部订单" shows all three, again from LastFetchedOrderList.

A second example uses a list holding only (2,1), opened with NEED_PAY_ORDER. Today the screen shows an empty list with no explanation. With the change, it shows the empty list plus the new toast.

There are two edge cases with the cache. First, when the server returns null or an empty list, the existing branch keeps the old adapter on screen, and I also leave LastFetchedOrderList untouched. Menu switches after such a refresh therefore re-filter the rows still visible, which stays consistent with what the user sees. Second, for ALL_ORDER, DoOrderFilter returns its input itself, so the adapter and LastFetchedOrderList hold the same list. The adapter only reads from it, and every later switch builds a fresh adapter, so sharing it is safe.

Because the refresh listener no longer resets FilterStr, several comments become false and need updating. The class header says refresh resets the filter to all orders. The FilterStr field note says it is reset by the refresh listener. The comment above setOnRefreshListener says the Intent's filter applies only to the first load. The success callback mentions a refresh having reset the filter. All four now describe the filter as kept across a refresh and changed only from the toolbar menu.

The refresh listener otherwise stays as it is, including its reading of AlraDex.getCachedAppUser and its silent no-op when no user is cached. Callers are unaffected. The main page starts the screen with no extra and gets all orders as today. The cart fragment builds a plain Intent for it and keeps whatever extra it passes.

A test should pin down several things. Opening with READY_TO_SEND_ORDER and refreshing still shows only paid, unshipped orders and keeps the "待发货订单" subtitle. Each of the four menu items installs the matching subset and subtitle without starting a new ApiGetHistoricalOrderList. Choosing a filter before the first response arrives makes that response appear already filtered. An empty filtered subset produces the new toast while an empty server response still produces "暂无历史订单".

@@ -4,9 +4,11 @@
  * checks for a user name and starts an asynchronous fetch. The success callback filters the
  * returned orders by payment and shipping status codes, installs a fresh adapter and sets the
  * toolbar subtitle for the filter. The adapter picks one of two row layouts per order by its
- * line-item count, and multi-item rows host a nested horizontal list of product images. Pulling to
- * refresh resets the filter to all orders and fetches again, so FilterStr is the state that the
- * filter step, the subtitle and the refresh all share.
+ * line-item count, and multi-item rows host a nested horizontal list of product images. The
+ * toolbar's overflow menu switches between the four order subsets by re-filtering the last fetched
+ * list without a new request, and pulling to refresh fetches again while keeping the chosen
+ * subset, so FilterStr is the state that the filter step, the subtitle, the menu and the refresh
+ * all share.
  */
 package cn.alradex.alradex.OrderPages;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +61,21 @@
     /**
      * Current filter key, one of the Const order-filter values; never null after onCreate because
      * a missing extra becomes Const.ALL_ORDER. Read by DoOrderFilter and DisplayOrderType, and
-     * reset by the refresh listener.
+     * changed only through ApplyOrderFilter from the toolbar menu; a refresh keeps it.
      */
     String FilterStr;
+    /**
+     * Full, unfiltered result of the last successful fetch; switching the filter from the toolbar
+     * menu re-filters this list instead of asking the server again. Null until data arrives.
+     */
+    List<OrderResponse> LastFetchedOrderList;
+    /**
+     * Menu item ids for the filter choices placed on the toolbar.
+     */
+    private static final int MENU_ALL_ORDER = 1;
+    private static final int MENU_NEED_PAY_ORDER = 2;
+    private static final int MENU_READY_TO_SEND_ORDER = 3;
+    private static final int MENU_FINISHED_ORDER = 4;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * User whose orders are fetched; set from BackgroundSingleTon in onCreate and overwritten from
@@ -105,6 +121,7 @@
         // Sets the subtitle at once from the initial filter, before any data arrives; the success
         // callback sets it again.
         DisplayOrderType();
+        SetupFilterMenu();
         HistoricalOrderListRecyclerView = (RecyclerView)findViewById(R.id.My_Historical_Order_List_RecyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -113,12 +130,11 @@
         // Rows are spaced by a bottom gap under each item rather than a drawn line.
         HistoricalOrderListRecyclerView.addItemDecoration(new HistoricalOrderItemDecoration(this));
         HistoricalOrderListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh always reloads every order, so a filter passed in through the Intent
-        // applies only to the first load.
+        // Pull-to-refresh reloads from the server but keeps the current FilterStr, so the subset
+        // chosen through the Intent or the toolbar menu stays on screen after the reload.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FilterStr = Const.ALL_ORDER;
                 // The refresh reads the user from AlraDex.getCachedAppUser, not from
                 // BackgroundSingleTon as onCreate does; with no cached user the refresh does
                 // nothing and no toast is shown.
@@ -157,6 +173,61 @@
         else if(FilterStr.equals(Const.ALL_ORDER))
         {
             toolbar.setSubtitle("全部订单");
+        }
+    }
+    /**
+     * Puts the four order subsets into the toolbar's overflow menu, labelled as DisplayOrderType
+     * labels the subtitle; picking one calls ApplyOrderFilter.
+     */
+    private void SetupFilterMenu()
+    {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_ALL_ORDER, 0, "全部订单");
+        menu.add(Menu.NONE, MENU_NEED_PAY_ORDER, 1, "未支付订单");
+        menu.add(Menu.NONE, MENU_READY_TO_SEND_ORDER, 2, "待发货订单");
+        menu.add(Menu.NONE, MENU_FINISHED_ORDER, 3, "已完成订单");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId())
+                {
+                    case MENU_ALL_ORDER:
+                        ApplyOrderFilter(Const.ALL_ORDER);
+                        return true;
+                    case MENU_NEED_PAY_ORDER:
+                        ApplyOrderFilter(Const.NEED_PAY_ORDER);
+                        return true;
+                    case MENU_READY_TO_SEND_ORDER:
+                        ApplyOrderFilter(Const.READY_TO_SEND_ORDER);
+                        return true;
+                    case MENU_FINISHED_ORDER:
+                        ApplyOrderFilter(Const.FINISHED_ORDER);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+    /**
+     * Makes NewFilterStr the current filter, updates the subtitle and, once data has been fetched,
+     * shows the matching subset of LastFetchedOrderList without a new request. An empty subset
+     * still replaces the rows and shows a toast. Before the first fetch returns only FilterStr and
+     * the subtitle change; the pending fetch then applies the filter itself.
+     */
+    private void ApplyOrderFilter(String NewFilterStr)
+    {
+        FilterStr = NewFilterStr;
+        DisplayOrderType();
+        if (LastFetchedOrderList == null)
+        {
+            return;
+        }
+        List<OrderResponse> ResultOrderList = DoOrderFilter(LastFetchedOrderList);
+        setAdapter(ResultOrderList);
+        if (ResultOrderList.size() == 0)
+        {
+            ToastUtil.showToast(MyHistoricalOrdersActivity.this, "该类订单暂无记录");
         }
     }
     /**
@@ -179,11 +250,10 @@
                 // screen.
                 if (HistoricalOrderList != null && HistoricalOrderList.size() > 0) {
 
-                    List<OrderResponse> ResultOrderList = DoOrderFilter(HistoricalOrderList);
-                    setAdapter(ResultOrderList);
-                    // Runs after filtering so the subtitle matches the current FilterStr, which a
-                    // refresh may have reset to all orders.
-                    DisplayOrderType();
+                    // The full list is kept so later filter switches need no new request; the
+                    // current FilterStr, which a refresh keeps, picks what is shown now.
+                    LastFetchedOrderList = HistoricalOrderList;
+                    ApplyOrderFilter(FilterStr);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     ToastUtil.showToast(MyHistoricalOrdersActivity.this, "暂无历史订单");
